Finishing the servlet wizard always opens the new servlet class in an editor. This cannot be turned off. That is unwelcome when the wizard runs from code, for example in automated tests or when several servlets are created in a row, and it leaves editors behind that someone then has to close. I want a way for whoever creates the wizard to say that the servlet should not be opened. It should still be created, registered in the descriptor, and selected and revealed as it is today. Interactive use should not change: opening the editor stays the default.

Today, once the pages are done, `finishPage` builds a runnable and hands it to `Display.getDefault().syncExec`. Inside it, `servletPage.createType(monitor)` creates the class. The primary compilation unit of the created type is then looked up. If one is found, its resource is passed to `selectAndReveal` and then cast to `IFile` and passed to `openResource`. Finally, `descriptorPage.registerServlet(monitor)` runs. Nothing sits between the reveal and the open, so every successful finish ends with the servlet in an editor.

That is right for a person clicking Finish, but not for every caller. The wizard is also built directly in code. The web wizard tests construct it with the no-argument constructor, and that kind of driver has no use for an editor opening on the UI thread. There is no knob at all. A caller's only choices are to accept the editor or to close it afterwards.

What I want is a simple on/off setting on the wizard itself. It defaults to opening, so the existing behaviour is what everyone gets unless they ask otherwise. I will add a boolean field, `openEditorOnFinish`, initialised to `true`, with a public setter and getter beside the constructor. A caller that wants a quiet finish calls the setter before the wizard finishes.

I considered a constructor parameter instead. The wizard is also created generically with no arguments, and a second constructor would split construction into two paths for one flag, so a setter is the smaller change. A workspace preference would make the choice global and bring in a store this class does not touch today. That is more than the need calls for.

Only the call to `openResource` becomes conditional. `selectAndReveal` still runs, because revealing the new file in the navigator is cheap and still useful when no editor opens. `registerServlet` stays where it is, after `createType` and outside the `cu != null` check, so the servlet class still exists before it is registered and registration still happens when no compilation unit is found. The order of the remaining calls and the way failures are collected in `failure` and rethrown as `CoreException` or `InterruptedException` stay as they are.

One detail concerns timing. `finishPage` may run off the UI thread, and the runnable runs later on the UI thread. Rather than read the field inside the runnable, I copy it into a final local, `openEditor`, before `syncExec`. The whole finish then acts on one value even if the setter is called in between. The anonymous class reads that local, in the same way it already reads `failure`.

Several comments describe the editor as always opening and have to be corrected. The comment at the top of `finishPage` lists what touches widgets, and the comment on the primary compilation unit says the file is "selected and opened". Both now say that opening happens only when enabled. The class comment gains a sentence saying that the editor can be switched off. The setter's doc states that the servlet is still selected and revealed when the flag is off, and that the call must come before the wizard finishes.

Two cases show the effect. With a fresh wizard and nothing set, the flag is `true`. A finish that creates the servlet with a primary compilation unit calls `createType`, `selectAndReveal`, `openResource` and `registerServlet`, exactly as now. After `setOpenEditorOnFinish(false)`, the same finish calls `createType`, `selectAndReveal` and `registerServlet`, and skips `openResource`, so no editor is left open. If `cu` were null, neither case opens or reveals anything, and both still register, which matches the current lines.

A test should pin down that `getOpenEditorOnFinish()` is `true` on a newly constructed wizard, so the current no-argument use keeps its behaviour. It should also check that after setting it to `false`, finishing still creates the type and registers the servlet, and that no editor for the new file is open. Nothing that callers use today changes name or signature. The constructor, `addPages`, `finishPage`, `getSchedulingRule` and `getCreatedElement` behave as before when the setter is never called.

@@ -12,17 +12,38 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Wizard for creating servlets
+ * Wizard for creating servlets. By default the created servlet is opened in an editor when the
+ * wizard finishes; callers can switch this off with setOpenEditorOnFinish(false).
  */
  
 public class ServletWizard extends NewElementWizard 
 {
   private ServletWizardPage servletPage = null;
   private ServletWizardDescriptorPage descriptorPage = null;
+  // Whether finishing the wizard opens the created servlet in an editor. On by default.
+  private boolean openEditorOnFinish = true;
   
   public ServletWizard()
   {
     setDefaultPageImageDescriptor(Util.createImageDescriptor("icons/full/ctool16/servlet_wizbanner.jpg"));
+  }
+
+  /**
+   * Sets whether the created servlet is opened in an editor when the wizard finishes.
+   * The servlet is still created, selected, revealed and registered when this is off.
+   * Call this before the wizard finishes.
+   */
+  public void setOpenEditorOnFinish(boolean openEditorOnFinish)
+  {
+    this.openEditorOnFinish = openEditorOnFinish;
+  }
+
+  /**
+   * Returns whether the created servlet is opened in an editor when the wizard finishes.
+   */
+  public boolean getOpenEditorOnFinish()
+  {
+    return openEditorOnFinish;
   }
 
   public void addPages()
@@ -38,9 +59,12 @@
 
   protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException
   {
-    // createType and opening the editor touch widgets. syncExec runs them on the UI thread and
-    // blocks until they finish. A failure is kept and thrown again here, so the wizard reports it.
+    // createType, revealing the servlet and opening the editor (when enabled) touch widgets.
+    // syncExec runs them on the UI thread and blocks until they finish. A failure is kept and
+    // thrown again here, so the wizard reports it.
     final Exception[] failure= new Exception[1];
+    // Read once, so the whole finish sees one value even if the setting changes meanwhile.
+    final boolean openEditor= openEditorOnFinish;
     Runnable r= new Runnable() 
     {
       public void run() 
@@ -48,14 +72,16 @@
         try
         {
           servletPage.createType( monitor); // use the full progress monitor
-          // Maps back to the original compilation unit, so the workspace file is selected and
-          // opened rather than a working copy.
+          // Maps back to the original compilation unit, so the workspace file is selected (and
+          // opened, when enabled) rather than a working copy.
           ICompilationUnit cu= servletPage.getCreatedType().getCompilationUnit().getPrimary();
           if (cu != null)
           {
             IResource resource= cu.getResource();
             selectAndReveal(resource);
-            openResource((IFile)resource);
+            // Opening is optional; the servlet is selected and revealed either way.
+            if (openEditor)
+              openResource((IFile)resource);
           }
           // This runs after createType, so the servlet class exists when it is registered. It
           // still runs when no compilation unit was found.
